When a WeChat Pay result comes back with an error code other than success, general error or user cancel (for example a denied authorisation, a failed send or an unsupported client), nothing is reported and the payment screen stays open with nothing on it. Every failed result should close the screen and report a failure with a readable message, even when WeChat sends no error text.

onResp only acts on pay responses, and inside that branch the switch on baseResp.errCode has exactly three cases: ERR_OK posts PayResultMsg(1, "支付成功"), ERR_COMM posts PayResultMsg(0, baseResp.errStr), and ERR_USER_CANCEL posts PayResultMsg(-1, "支付取消"). Each of them then calls finish(). The switch has no default. Any other code the SDK can deliver, such as ERR_AUTH_DENIED, ERR_SENT_FAILED or ERR_UNSUPPORT, falls straight through. No event is posted, so whatever screen started the payment never learns the outcome, and finish() is never called, so this entry screen stays in front of the user. The program already builds this screen for ERR_AUTH_DENIED with a null errStr, and in that case it currently gets neither an event nor a finish.

A second, smaller gap sits in the ERR_COMM branch. It passes baseResp.errStr through unchanged. When WeChat leaves errStr null, the listener receives a failure message that is null and has nothing to show.

I could add one case per missing constant, but the SDK's set of error codes is open-ended. A default branch covers every code that is not success, general error or cancel, including any added later. It uses the same failure status 0 that ERR_COMM already uses, so listeners need no new status value. To produce the text, I want a small private helper that returns errStr when it is non-null and non-empty. Otherwise it gives a short description keyed on the code, and "支付失败" for anything unknown. ERR_COMM will use the same helper, so both failure paths build their message in one place. I check emptiness with plain null and length tests so I don't need a new import. The helper only reads fields that onResp already reads.

Take ERR_AUTH_DENIED with errStr null. Today nothing is posted and the screen stays open. Afterwards PayResultMsg(0, "支付被拒绝") is posted and the screen finishes. ERR_COMM with errStr null today posts PayResultMsg(0, null) and will post PayResultMsg(0, "支付失败"). ERR_COMM with errStr "签名错误" posts that same text before and after. ERR_OK and ERR_USER_CANCEL keep their exact statuses and texts. Responses whose type is not COMMAND_PAY_BY_WX are left alone as before, because the new branch lives inside the existing type check.

A test should pin down three things. ERR_AUTH_DENIED with a null errStr must post status 0 with a non-null message and finish the activity. ERR_COMM must still forward a non-empty errStr verbatim. ERR_USER_CANCEL must still post -1 with "支付取消". Listeners that treat status 0 as a generic failure probably need no change, but any that distinguished "no event at all" would now see a failure event instead. That is the intended difference.

@@ -48,6 +48,25 @@
 
     }
 
+    /**
+     * 支付失败时的提示文案：优先使用微信返回的 errStr，为空时按错误码给出默认说明
+     */
+    private String getPayFailMessage(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.d("jjjjjjjjjonResp==" + baseResp.errStr + ",," + baseResp.transaction + ",," + baseResp.errCode);
@@ -62,12 +81,17 @@
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     // 其他错误
-                    EventBusManager.getInstance().post(new PayResultMsg(0, baseResp.errStr));
+                    EventBusManager.getInstance().post(new PayResultMsg(0, getPayFailMessage(baseResp)));
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消
                     EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
+                    finish();
+                    break;
+                default:
+                    // 被拒绝、发送失败、不支持等其余错误码同样按失败处理，避免页面停留
+                    EventBusManager.getInstance().post(new PayResultMsg(0, getPayFailMessage(baseResp)));
                     finish();
                     break;
             }
